Searching the rotation student list by name or code narrows the rows, but the totals line above the list keeps showing the server's month totals. The user gets no sign of how many students match what they typed, and an empty result looks the same as a slow one. While the search box holds text, the totals line should show how many loaded students match, out of how many were loaded. When the box is cleared, the normal totals should come back. Reloads, month changes and department changes should behave exactly as they do now.

Today the search box only drives the list. The TextWatcher rebuilds userIdentityListCache on every change to non-empty text by checking the decoded name and code of each entry in userIdentityList. It then hands the cache to studentAdapter when an adapter exists. number_tv is written in just two places, the two onSuccess callbacks, and each time it gets the totals string built from totalListBeans. Nothing that happens while searching touches it. So the line can say "A : 3 人 / B:5 人" while the list holds one row, or none.

The feature I want is simple. While a search is active, number_tv shows a match count. When the search ends, it goes back to the server totals. The hard part is the restore. number_tv has no memory, and the totals string is only built inline inside the two callbacks. By the time the user clears the box, that string is gone. I could rebuild it from totalListBeans in the watcher, but that would copy the same loop a third time. The two existing copies are already identical, down to the " : " versus ":" spacing of the last entry.

So I will move the totals-building loop into one private method that returns the string. Both onSuccess callbacks will call it and store the result in a new field before putting it into number_tv. The watcher then only needs to put that field's value back. Nothing else has to be rebuilt. The format does not change: entries other than the last end with " 人 / ", and the last uses ":" with no spaces. The example in the comments still reads "A : 3 人 / B:5 人". An empty totals list still gives an empty string. The comments that describe the format move onto the method. The comment in the refresh path, which pointed back at the other method's format, now just says it uses the shared builder.

For the count, the watcher's non-empty branch sets number_tv to "搜索结果 : " followed by the cache size, " / ", the full list size and " 人". This keeps the "label : value 人" shape of the totals line. With ten loaded students and two matches, the line reads "搜索结果 : 2 / 10 人". Showing the denominator matters because userIdentityList is whatever the last load returned. If the user searches after a failed load, "0 / 0" says plainly that nothing is loaded. A bare "0" would suggest there are simply no matches.

I put that setText inside the existing studentAdapter != null check, next to setList. If the user types before the first load, there is no adapter and the list itself does not change. It would be odd for the totals line to change on its own in that case. It also keeps the restore condition simple. The count can only be on screen when searchMode is true and an adapter exists.

The restore sits in the empty-text branch and runs before searchMode is set back to false. It runs only when searchMode is still true and studentAdapter is not null. I need that guard because both request methods call topbarSearchEt.setText("") at their start. setText always fires the watcher, even when the box is already empty. Without the guard, the very first load would fire the watcher with totalText still "". That would blank whatever the layout shows in number_tv before the response arrives, and the empty-branch comment says clearing the box early does nothing visible. With the guard, the restore happens only when there is a count on screen to undo.

Here is the order of events on a reload during a search. getTotateStudentHttpRequest calls setText(""). The watcher sees searchMode true and an adapter present, so it restores the previous totals and turns searchMode off. Then the method sets searchMode false again, which changes nothing. When the response arrives, onSuccess builds the new totals, stores them and shows them. If the request fails, onFailed clears the lists and leaves number_tv alone. That still matches its comment: the totals text stays as it was, and here that means the previous totals, not a stale count. refreshTotateStudentHttpRequest behaves the same way. A failure there leaves both the list and the totals as they were, which its doc comment promises.

Now the case where the user types before any load. The watcher sets searchMode to true and shows no count. The first load's setText("") then fires the empty branch while studentAdapter is still null. The restore is skipped, the response writes the totals, and everything is consistent. Within a load chain, the stored totals field always holds exactly what number_tv showed after the last successful response. So putting it back can never show text the user has not already seen.

Here is a concrete run. Suppose the last load returned ten students and totals A=3 and B=5, and "李" matches two names. Today, typing "李" shows two rows and leaves the line at "A : 3 人 / B:5 人". With the change, the line becomes "搜索结果 : 2 / 10 人". Typing one more character that matches nothing shows "搜索结果 : 0 / 10 人" over the empty view. Deleting all the text puts back "A : 3 人 / B:5 人". Today, those same keystrokes never change the line at all.

I considered other ways to show the count. A toast would be one, but it would fire on every keystroke. The no-data view is another, but it only appears when nothing matches. Reusing number_tv needs no layout change, and it sits right where the user already looks for counts. I also considered leaving the totals up and adding the count to them. That would make the line long on a phone screen, and the month totals mean little while the list is filtered.

The rest of the watcher stays as it is. Matching is still case-sensitive on the decoded name and code. The try/catch around setList in the empty branch stays. The click handlers still choose their list by searchMode. The permission flags and adapter creation are unaffected. Nothing outside the class changes. TotateStudentAdapter still calls refreshTotateStudentHttpRequest on the activity, and the broadcast action constant keeps its name and value. A broadcast-triggered refresh goes through the same search-clearing path, so it also puts the totals back before reloading.

A test should check these cases. After a successful load with a known totals list, typing text shows the count line with the right match and loaded sizes. Clearing the box restores the exact totals string. A refresh sent through the local broadcast while a search is active ends with the new totals and an empty box. Typing before the first response leaves number_tv untouched until that response arrives. Finally, the totals format for one entry and for several entries should stay byte-for-byte what the inline loops produced.

@@ -184,6 +184,12 @@
 
     private String departmentName;
 
+    /**
+     * Totals line built from the last successful load. While a search shows its match count in
+     * number_tv, this keeps the server totals so they can be put back when the search is cleared.
+     */
+    private String totalText = "";
+
 
 
     /**
@@ -313,6 +319,11 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // Puts the server totals back only if a search replaced them with its match
+                    // count, which happens only once an adapter exists.
+                    if (searchMode && studentAdapter != null) {
+                        number_tv.setText(totalText);
+                    }
                     searchMode = false;
                 } else {
 
@@ -332,6 +343,9 @@
                     // 列表尚未加载时没有适配器
                     if (studentAdapter != null) {
                         studentAdapter.setList(userIdentityListCache);
+                        // The totals line shows how many of the loaded students match, in the
+                        // same "name : value 人" form, for example "搜索结果 : 2 / 10 人".
+                        number_tv.setText("搜索结果 : " + userIdentityListCache.size() + " / " + userIdentityList.size() + " 人");
                     }
 
 
@@ -420,25 +434,9 @@
                             }
                         });
 
-                        // Builds the totals line. Every entry but the last ends with " 人 / ", and
-                        // the last has no spaces around its colon. With two entries named A and B
-                        // holding 3 and 5, the text reads "A : 3 人 / B:5 人". An empty totals list
-                        // leaves the text empty.
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 0; i < totalListBeans.size(); i++) {
-                            if (i < totalListBeans.size() - 1) {
-                                stringBuilder.append(URLDecoderUtil.getDecoder(totalListBeans.get(i).getTotalName()));
-                                stringBuilder.append(" : ");
-                                stringBuilder.append(totalListBeans.get(i).getTotalValue());
-                                stringBuilder.append(" 人 / ");
-                            } else {
-                                stringBuilder.append(URLDecoderUtil.getDecoder(totalListBeans.get(i).getTotalName()));
-                                stringBuilder.append(":");
-                                stringBuilder.append(totalListBeans.get(i).getTotalValue());
-                                stringBuilder.append(" 人");
-                            }
-                        }
-                        number_tv.setText(stringBuilder.toString());
+                        // The totals are kept so a cleared search can put them back.
+                        totalText = buildTotalText();
+                        number_tv.setText(totalText);
                     }
 
                     @Override
@@ -498,23 +496,10 @@
                         studentAdapter.setList(userIdentityList);
 
 
-                        // Totals use the same format as in getTotateStudentHttpRequest, for
-                        // example "A : 3 人 / B:5 人".
-                        StringBuilder stringBuilder = new StringBuilder();
-                        for (int i = 0; i < totalListBeans.size(); i++) {
-                            if (i < totalListBeans.size() - 1) {
-                                stringBuilder.append(URLDecoderUtil.getDecoder(totalListBeans.get(i).getTotalName()));
-                                stringBuilder.append(" : ");
-                                stringBuilder.append(totalListBeans.get(i).getTotalValue());
-                                stringBuilder.append(" 人 / ");
-                            } else {
-                                stringBuilder.append(URLDecoderUtil.getDecoder(totalListBeans.get(i).getTotalName()));
-                                stringBuilder.append(":");
-                                stringBuilder.append(totalListBeans.get(i).getTotalValue());
-                                stringBuilder.append(" 人");
-                            }
-                        }
-                        number_tv.setText(stringBuilder.toString());
+                        // Totals use the same builder as getTotateStudentHttpRequest and are kept
+                        // for restoring after a search.
+                        totalText = buildTotalText();
+                        number_tv.setText(totalText);
                     }
 
                     @Override
@@ -523,6 +508,30 @@
                     }
                 }
         );
+    }
+
+
+    /**
+     * Builds the totals line from totalListBeans. Every entry but the last ends with " 人 / ", and
+     * the last has no spaces around its colon. With two entries named A and B holding 3 and 5, the
+     * text reads "A : 3 人 / B:5 人". An empty totals list gives an empty string.
+     */
+    private String buildTotalText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < totalListBeans.size(); i++) {
+            if (i < totalListBeans.size() - 1) {
+                stringBuilder.append(URLDecoderUtil.getDecoder(totalListBeans.get(i).getTotalName()));
+                stringBuilder.append(" : ");
+                stringBuilder.append(totalListBeans.get(i).getTotalValue());
+                stringBuilder.append(" 人 / ");
+            } else {
+                stringBuilder.append(URLDecoderUtil.getDecoder(totalListBeans.get(i).getTotalName()));
+                stringBuilder.append(":");
+                stringBuilder.append(totalListBeans.get(i).getTotalValue());
+                stringBuilder.append(" 人");
+            }
+        }
+        return stringBuilder.toString();
     }
 
 
